The order confirmation rows are meant to show a day count after "x", but no screen can supply one. The value stays null, and filling the day text with it fails, so a product row cannot be bound at all. A screen should be able to give the day count for the whole order, change it later or withdraw it, with rows already on display following along. Spaces around the count should not be shown. While no count is known, or it is blank, the row should still appear with its day text hidden and its space kept.

The day text is built from `days`, a private `String` with no initial value. Nothing in the adapter assigns it and no method or constructor parameter accepts it, so it is null whenever a row is bound. The field looks like the start of a feature whose input side was never written.

The effect is worse than an ugly label. The day block clears `priceBuilder`, appends "x" and then appends `days`. A `StringBuilder` would write the word "null" there, but `SpannableStringBuilder.append` asks the text for its length, so a null argument throws a `NullPointerException`. That happens before the product picture is reached, and it happens for every product, because the value does not depend on the item.

Two things are therefore needed: a way in for the value, and a defined look for a row while the value is absent. Guarding the append alone would stop the exception but leave the count impossible to show. A setter alone would still fail if the list is laid out before the screen knows the count, which is an ordinary sequence on a confirmation page. I want both, so that the order of calls does not matter.

I add a public `setDays` and keep the single field, so one count applies to every row. That matches how the field is declared; a count per product would need a source of data that these lines do not have. I also leave the constructor alone. It is protected and takes no arguments, and a count passed at construction could not change when the user picks other dates. A setter covers the first value and later ones alike. It takes a `String`, as the field does, and does not parse it, so "0" is shown as "x0" and judging the number stays with the screen.

The setter trims its argument and stores null for anything blank, which leaves one representation of "no count" for the binding code to test. It compares the result with the stored value through `TextUtils.equals`, which accepts null on either side, and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged`, since every row shows the same count and all of them are stale at once. As with any such notification, it belongs on the main thread and outside a layout pass, so it should not be called from within binding.

Row recycling is the case to watch on the display side. Once a holder's day view has been hidden, it must be shown again when a count arrives, so `bindDays` sets the visibility in both branches. I choose `INVISIBLE` over `GONE` because other views in the row may well be positioned against this one, and keeping its space avoids a jump when the count appears. The text itself is still built in `priceBuilder` after a `clear()`, so the rule stated on that field continues to hold.

Take a screen that wants three days. Under the present lines it has no means of saying so, and binding the first row throws at the second append. With the new lines, `setDays("3")` gives "x3" on each row, and `setDays(" 3 ")` afterwards changes nothing, because it trims to the same value. If the screen sets nothing, or calls `setDays("")` later, the day view is invisible and binding carries on to the picture.

Tests should pin down binding without a count, binding after "3", and a holder bound first without and then with a count, which must end up visible with "x3". They should also check that a change of count notifies observers once and that repeating the same count does not notify. The screen that builds the order still has to call the setter with its chosen days; until it does, rows display without the day text. The comment at the top of the file should say where the count comes from, so I extend it too.

@@ -2,13 +2,16 @@
  * Binds order-confirmation product rows. Each item is cast to ProductDetailJson.DataBean, and
  * bindOrderItem fills in the title, a price with enlarged digits, a day count after "x" and the
  * first product picture. One SpannableStringBuilder field builds the price and then the day text,
- * and it is cleared before each fill.
+ * and it is cleared before each fill. The day count is one value for the whole order, given through
+ * setDays; while there is none, the day view is invisible and the rest of the row is still filled.
  */
 package com.eltator.world.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,7 +34,27 @@
      * A scratch buffer shared by the price and day views; every use starts with clear().
      */
     private SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+    /**
+     * The day count shown on every row, or null while none is known. Never blank.
+     */
     private String days;
+
+    /**
+     * Sets the day count of the whole order and refreshes the rows if it differs from the
+     * current one. Call it on the main thread, and not while a row is being bound.
+     *
+     * @param days the count as it should appear after "x"; surrounding spaces are dropped, and
+     *             null or a blank text means that no count is known
+     */
+    public void setDays(String days) {
+        String trimmed = days == null ? "" : days.trim();
+        String newDays = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newDays, this.days)) {
+            return;
+        }
+        this.days = newDays;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -51,9 +74,7 @@
         holder.setText(R.id.item_single_price, priceBuilder);
 
         //天数
-        priceBuilder.clear();
-        priceBuilder.append("x").append(days);
-        holder.setText(R.id.item_days_order, priceBuilder);
+        bindDays(holder);
 
         //商品图片
         String imgUrl = "";
@@ -66,6 +87,23 @@
         ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.item_order_image), imgUrl);
     }
 
+    /**
+     * Shows the day count, or hides its view while there is none. The visibility is set both ways
+     * because a recycled row may come from either state.
+     */
+    private void bindDays(BaseViewHolder holder) {
+        View daysView = holder.getView(R.id.item_days_order);
+        if (days == null) {
+            // INVISIBLE keeps the space, so the row does not shift when a count arrives.
+            daysView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceBuilder.clear();
+        priceBuilder.append("x").append(days);
+        holder.setText(R.id.item_days_order, priceBuilder);
+        daysView.setVisibility(View.VISIBLE);
+    }
+
     protected ConfirmOrderAdapter() {
         super(0, null);
     }
